When the server turns down an OTP send, the page shows whatever message came back in the reply body, and it does so without checking it. If the server leaves the message empty or out, the user sees a blank toast, or the app probably crashes while showing it. The same happens if a 200 reply carries no readable body. Either way the user gets no hint to try again, and the page may never restore the resend option. Every failed send should end with a readable message and the normal recovery. Real server messages should still be shown as they are.

Today onResponse first dismisses the progress dialog if it is showing. It then branches on the HTTP status. When response.code() is 200 it calls response.body().getCode(), and if that is also 200 it runs the success path: it shows the resend layout, relabels the send button, restarts the 60-second countdown and returns early. When the body code is anything else, it passes response.body().getMessage() straight to ToastHelper.INSTANCE.showToast. Every HTTP status other than 200 gets the generic R.string.please_try_again text. Both failure branches then fall through to activity.updateResendVisibility().

The weak spot is the rejection branch. Its message comes from the server and goes to the toast with no check. A rejection reply often carries only a code. If message is absent from the JSON, the model field is probably left null. ToastHelper is reached through INSTANCE, so it is probably a Kotlin object. If its parameter is a non-null String, passing null throws from Kotlin's parameter check. That exception leaves onResponse before updateResendVisibility runs, so the resend control is never restored. If the parameter accepts null, or the message is an empty or whitespace string, the user gets an empty toast and no idea what to do. The branch also calls response.body() twice and never checks it. With status 200 a converter may still hand back no body, and then getCode() fails the same way.

Take one example reply, HTTP 200 with code 422 and no message. Under the present lines, showToast receives null. At best that is a blank toast, and at worst an exception that skips updateResendVisibility. Under the new lines the user sees the please_try_again text and the method goes on to updateResendVisibility. A second example is code 422 with message "Invalid number". That gives the same toast before and after, because a non-blank server message passes through unchanged.

The fix is to read the body once into a local StatusResponse. The success test becomes response.code() == 200 with a non-null body, so a missing body falls into the existing else branch. That branch already shows the generic text and then updateResendVisibility, so a missing body needs no new path. For the rejection branch I add a small private helper in the callback. It returns the server message when it has visible text, and otherwise returns activity.getString(R.string.please_try_again). The helper uses trim().isEmpty() from the standard library, so whitespace-only messages count as missing too.

I prefer this to wrapping the toast call in a try/catch. A catch would hide the symptom and still leave the user with nothing useful. It would also hide other failures in the same spot. I also keep the fallback out of ToastHelper itself. That helper is shared across the app, and other screens may rightly want to show an empty string or handle null their own way. The fallback is a decision about what this page says when an OTP send is refused, so it belongs here. Reusing the same string resource that the other failure branches already use keeps the wording the same across every failure case on this page.

The success path does not change. The handler creation, the setCountdownSeconds(60) call, the removeCallbacks before postDelayed and the early return all stay. Its only difference is that it reads the code from the local body instead of calling response.body() again. That call returns the same object each time, so the result is identical. onFailure also stays as it is, since it already uses the generic string and ends with updateResendVisibility. The order of work in onResponse is kept: dismiss the dialog, show the toast, then update the resend visibility.

There are edge cases. An HTTP status other than 200 still ignores the body entirely and shows the generic text, as before. A 200 reply with a null body now behaves exactly like a non-200 status. Body code 200 with a null message is still success, because the message is only read on rejection. A message of a single space is treated as missing. A message with leading or trailing spaces around real text is shown as the server sent it. The trim is used only for the emptiness test, not for display.

The class header comment describes the outcomes, so I extend it to say that a rejection without a usable message, or a 200 reply without a body, shows the generic retry text. I put short comments at the two spots where the new checks sit, so nobody later folds the null check back into a double response.body() call.

A test should cover five cases. A 200 reply with body code 422 and a null message should show the please_try_again text and then call updateResendVisibility. The same with message "  " should do the same. With message "Invalid number" that text should be shown unchanged. A 200 response with a null body should take the generic branch and not touch the resend layout or the countdown. A 200/200 reply should still set the countdown to 60, post the runnable once and skip updateResendVisibility.

@@ -2,7 +2,9 @@
  * Handles the server's reply to an OTP send request on the OTP page. When both the HTTP status and
  * the body code are 200, it shows the resend area and relabels the send button for verification.
  * It then restarts a 60-second countdown driven by the activity's handler and runnable, and
- * returns early. Every other outcome shows a toast and ends with updateResendVisibility.
+ * returns early. Every other outcome shows a toast and ends with updateResendVisibility. A
+ * rejection without a usable server message, or a 200 reply without a body, shows the generic
+ * retry text instead.
  */
 package app.login.otp;
 
@@ -36,8 +38,10 @@
         if (activity.getProgressDialog().isShowing()) {
             activity.getProgressDialog().dismiss();
         }
-        if (response.code() == 200) {
-            if (response.body().getCode() == 200) {
+        StatusResponse body = response.body();
+        // A 200 reply whose body could not be read is treated like any other failed send.
+        if (response.code() == 200 && body != null) {
+            if (body.getCode() == 200) {
                 activity.getBinding().resendLayout.setVisibility(View.VISIBLE);
                 activity.getBinding().sendOtpButton.setText(activity.getResources().getString(R.string.verify_phone_auth));
                 // The handler is created once and reused; a no-argument Handler binds to the
@@ -53,12 +57,21 @@
                 h.postDelayed(activity.getCountdownRunnable(), 1000);
                 return;
             } else {
-                ToastHelper.INSTANCE.showToast(activity, response.body().getMessage());
+                // The server does not always fill in a message when it rejects a send; fall back
+                // to the generic text instead of passing an empty or missing one to the toast.
+                ToastHelper.INSTANCE.showToast(activity, rejectionMessage(body.getMessage()));
             }
         } else {
             ToastHelper.INSTANCE.showToast(activity, activity.getString(R.string.please_try_again));
         }
         activity.updateResendVisibility();
+    }
+
+    private String rejectionMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return activity.getString(R.string.please_try_again);
+        }
+        return serverMessage;
     }
 
     @Override
